Paddings and margins of a rounded text background cannot be set through the config's setters, because those setters are private and return nothing. Anyone who wants a padded or offset badge has to assign the public fields one by one. The wish is to set the padding and margin values from outside in a readable, chainable way, with one call for both paddings and one for both margins. Behaviour must not change: the same fields hold the same values, and a span still reads them when it is created.

The config holds nine public int fields. The constructor fills five of them: radius, backgroundColor, textColor, textSize and height. The other four, horizontalPadding, verticalPadding, marginLeft and marginRight, stay at 0 unless something writes to them. The class comment says they stay 0 "until their setters run". Yet setVerticalPadding, setHorizontalPadding, setMarginLeft and setMarginRight are all private void methods. Nothing outside the class can call them, and nothing inside the class calls them either. The only way to get non-zero paddings or margins into a span today is to assign the public fields directly.

That works, but it is awkward for what this class is for. A badge usually needs all four values, and they come in pairs that belong together. The horizontal padding goes on both sides of the text. The vertical padding extends the box above the ascent and below the descent. The margins each add space on their own side. Setting them means four separate assignment statements before the config is handed to SpanStyle.setBackgroundConfig or to the RoundBackgroundSpan constructor. The span constructor copies every one of these fields when it runs, so the order matters: the values must be in place before the span is built.

I want the four padding and margin setters to be public and to return the config itself, so the calls can be chained. I also want two combined setters. setPadding(horizontal, vertical) writes both paddings, and setMargins(left, right) writes both margins. The combined setters follow the way the fields are used: padding is one concept split into two axes, and the margins are a left/right pair.

The code suggests another route: leave the setters alone and keep relying on the public fields, since direct assignment already works. That leaves the private setters as dead code, and the class comment keeps promising something callers cannot use. A builder type is a second route. It would add a new class for four ints and duplicate every field, while the config is already mutable and only read at span construction. Making the existing setters usable is the smallest step that matches what the comment already describes.

Changing the return type from void to RoundBackgroundConfig is safe here. The setters are private, so no other file can be calling them. Assigning the public fields directly still works, and the RoundBackgroundSpan constructor reads the same fields, so it gets exactly what it gets today. The getters, the textSize and height setters, the constructor and its PatchProxy dispatch all stay as they are. I am deliberately keeping the change to paddings and margins, because those are the four values the constructor does not take.

Some edge cases matter. The setters do not validate. Negative values are stored as given, just as a direct field write would store them today, and any clamping would be a separate decision about how the span draws. Calling setPadding after setHorizontalPadding simply overwrites, because the last write wins. Setters called after a span has been built do not reach that span, because it copied the values at construction. The class comment already says this, and I keep that sentence. I do update the sentence about setters so it mentions that they return the config and that the combined forms exist.

Here is an example. Say a caller wants 6 horizontal padding, 2 vertical padding, a left margin of 4 and no right margin. Today, calling config.setPadding(6, 2) does not exist, and config.setHorizontalPadding(6) does not compile from outside because the method is private. The caller must write four field assignments. With the new lines, config.setPadding(6, 2).setMargins(4, 0) leaves horizontalPadding = 6, verticalPadding = 2, marginLeft = 4 and marginRight = 0. According to the field comments, the span then reports text width plus 6 twice plus 4 plus 0, which is text width plus 16. That is the same result as assigning the four fields by hand.

A test should pin down a few things. Each public setter returns the same instance. setPadding writes horizontalPadding and verticalPadding in that argument order. setMargins writes marginLeft and then marginRight, so the left and right values are not swapped. A span built after a chained call carries all four values, and a span built before the chained call still reports zeros for them.

@@ -3,7 +3,8 @@
  * colors, text size, box height, paddings and side margins. RoundBackgroundSpan copies these
  * public fields when it is constructed, so changes made to a config afterwards do not reach spans
  * already built. The constructor sets five values; paddings and margins stay 0 until their setters
- * run.
+ * run. Those setters are public and return the config, so calls can be chained, and setPadding and
+ * setMargins set both values of a pair at once. Set them before the config is handed to a span.
  */
 package com.sankuai.meituan.retail.util.spanhelper;
 
@@ -72,16 +73,28 @@
         return this.verticalPadding;
     }
 
-    private void setVerticalPadding(int verticalPadding) {
+    public RoundBackgroundConfig setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        return this;
     }
 
     private int getHorizontalPadding() {
         return this.horizontalPadding;
     }
 
-    private void setHorizontalPadding(int horizontalPadding) {
+    public RoundBackgroundConfig setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal padding, added on both sides of the text, and the vertical padding,
+     * added above the ascent and below the descent, in one call.
+     */
+    public RoundBackgroundConfig setPadding(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        return this;
     }
 
     private int getTextSize() {
@@ -96,16 +109,27 @@
         return this.marginLeft;
     }
 
-    private void setMarginLeft(int marginLeft) {
+    public RoundBackgroundConfig setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        return this;
     }
 
     private int getMarginRight() {
         return this.marginRight;
     }
 
-    private void setMarginRight(int marginRight) {
+    public RoundBackgroundConfig setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        return this;
+    }
+
+    /**
+     * Sets the left and right margins in one call; each one adds space on its own side only.
+     */
+    public RoundBackgroundConfig setMargins(int marginLeft, int marginRight) {
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        return this;
     }
 
     private int getHeight() {
